The pressure tests only cover declining the alarm-threshold confirmation, which reopens the numpad. Nothing checks what happens when the user accepts it. A systolic over the threshold that the user confirms should stay in the field and then be saved and sent like any other measure. A regression on that path would currently go unnoticed, so it needs a test.

The last test in this class types 150 into the systolic field and asserts the confirmation message naming the 140.0 threshold. It then presses BUTTON_NEGATIVE and checks that the numpad reopens, so three backspaces and 120 give "120". The positive button of that same dialog is never pressed anywhere. So the path where a patient deliberately records a high reading is unguarded. That is arguably the clinically important one, because those are the readings the server most needs to receive.

I want a separate test rather than more steps inside the existing rules test. That test is a walk through refusals, and the file header describes it as walking the entry checks in order. An accepted high value ends in a successful save and send, which fits the first test's pattern much better. That pattern is: type, click send, wait with rig.await until a record exists, then read rig.received. So the new test types 150, checks the same message text, presses BUTTON_POSITIVE, idles the rig, and expects "150" still in TV_press_sist. It then types a diastolic and sends.

For the diastolic I use 85, the value the first test already sends without meeting any dialog. I don't want to guess a diastolic threshold that might open a second confirmation. I leave the frequency empty. The tests with the non-server reply and the missing result already show that systolic and diastolic alone are enough for a record to be stored. I also avoid asserting that the send button is enabled before clicking. That depends on enabling rules the tests only pin down for the refused-diastolic and erased-value cases. The click itself is what matters, since the await on a stored record proves the send ran.

Three of the first test's assertions are reused, with only the systolic value changed. The sent JSON's dett.press.sistolica must be "150", not the threshold and not an empty string. The stored record's getValueDiast must be "85". The record must carry a send date, since the rig's default reply is the accepted one. Take 150 confirmed: today nothing asserts what ends up in the field or the request. With the new case, the field must read "150" after the positive click, and the request must carry "150". If confirming cleared the field the way a refusal does, the test would fail at the text check. If it silently reverted to a lower value, the sistolica check would catch it.

The file header summarises each test, and it states that the last test walks the entry checks. I put the new method before entryRules so that sentence stays true. I also extend the header's summary to mention that a confirmed value over the threshold is kept and sent. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Covers manual pressure entry on PressureDataFragment through MeasuresRig. A valid entry is
- * stored, sent as a P measure with MAN as its instrument, and listed. A reply that is not the
+ * stored, sent as a P measure with MAN as its instrument, and listed; a systolic over the alarm
+ * threshold, once confirmed, is kept and sent like any other. A reply that is not the
  * server's, a reply without its result, or an offline device each leave the record stored with no
  * send date. The last test walks the entry checks in order: the alarm-threshold confirmation, a
  * diastolic above the systolic, an erased value, and a time later than now.
@@ -129,6 +130,30 @@
 	}
 
 	@Test
+	public void aValueOverTheThresholdIsKeptAndSentOnceConfirmed() throws Exception {
+		rig.type(R.id.TV_press_sist, "150");
+		// 150 is above the threshold of 140.0, so the confirmation dialog opens; accepting it keeps
+		// the value in the field instead of reopening the numpad.
+		AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Valore impostato superiore alla soglia di allarme (140.0)\nConfermi il valore impostato?",
+				shadowOf(check).getMessage().toString());
+		check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rig.idle();
+		assertEquals("150", rig.text(R.id.TV_press_sist));
+
+		rig.type(R.id.TV_press_diast, "85");
+		rig.click(R.id.B_press_send);
+		rig.await(() -> !stored().isEmpty());
+
+		// The confirmed value goes out unchanged and the record is accepted like any other.
+		JSONObject sent = rig.received.get(0);
+		assertEquals("150", sent.getJSONObject("dett").getJSONObject("press").getString("sistolica"));
+		Pressure p = stored().get(0);
+		assertEquals("85", p.getValueDiast());
+		assertNotNull(p.getDateSend());
+	}
+
+	@Test
 	public void entryRules() throws Exception {
 		// over the user's alarm threshold: asked to confirm; declining reopens the numpad
 		rig.type(R.id.TV_press_sist, "150");
